The screen walk repeats the same steps for every activity it opens from a recorded intent: build it, bring it up, use it, confirm it is finishing, take it off the screen. The steps are written out separately for the partner scanners, the camera scanner and the chat room, and the copies already disagree. The chat room is confirmed as finishing but never taken through the rest of its lifecycle. Please have these visits share one sequence, so that the chat room is closed too and a screen that fails to finish is named in the failure. Touches, pictures and checks must stay as they are.

The walk opens several activities by hand from intents that Robolectric has recorded. For the two partner scanners and for ScanActivity, the code keeps a controller from Robolectric.buildActivity(...).setup(), takes the activity from it, touches its way through, asserts isFinishing and calls close() on the controller. The scanner loop and the scan section therefore hold the same frame around different touches, with different variable names: controller and started in one, scanController and scan in the other.

The chat room is the third copy, and it has drifted. It calls setup().get() in one expression, so the controller is dropped at once and only the ChatDetailActivity remains in room. After main_back is touched, the code asserts room.isFinishing and the walk ends there. Nothing can pause, stop or destroy the room, because the object that could do so is no longer held. This is the weakness that matters most: the repetition made it easy to leave out the last step without anyone noticing.

I want the frame to exist once, as a function that takes the activity class, the intent and a block holding the touches. It builds and sets up the activity, hands it to the block, asserts that the activity is finishing, and then calls close(). Each place then states only what is particular to its screen. A block suits this better than a pair of start and leave functions, because a pair would still depend on every place remembering the second call, which is exactly what the chat room forgets today.

I considered making the function close the controller in a finally clause, in the way that use does. I decide against it, because the present code does not close an activity after a failed touch or assertion. Running pause, stop and destroy at that point could raise a second exception that hides the first. The failure inside the block should reach the test unchanged, so close() runs only after the finishing assertion has passed.

The portal stays outside this. The call close(portalController) that follows the loop has no finishing assertion in front of it, and the portal has to stay open across both rounds. Putting it through the shared function would demand an isFinishing that the walk probably never brings about there. An option to skip the assertion would make the function weaker for everyone else, so I leave that call alone.

The types need a little care. In the loop, scanner comes from a list with two different activity classes, so its static type is a Class with an out projection. If the parameter is Class<out A>, A can be inferred as the common supertype, and the block receives a value of that type. The test started is NewBarcodeScannerActivity and the lookup of qr_surfaceview then compile as they do now. For ScanActivity and ChatDetailActivity, A is simply the class itself. The signature names Intent, so that class has to be imported.

Take the first round of the loop, where scanner is NewBarcodeScannerActivity. Today the activity is set up, 500 ms of fake time pass, the picture NewBarcodeScannerActivity is checked, new_back_btn is touched, close-popup is checked, btnOk is touched, isFinishing is asserted and the controller is closed. Under the shared function the order is identical; the last two steps merely happen after the block returns. The same holds for ScanActivity, where back_btn is the last touch, and receiveResult still comes after the close.

Now take the chat room. Today, once main_back is touched and isFinishing is true, the block simply ends with the room still set up. With the new lines, a true isFinishing is followed by close(), so the room goes through pause, stop and destroy before the walk ends. This is the one deliberate difference in what the test executes, and it means that a crash in the room's teardown would now fail the test. I think that is right, since the scanners are already held to that standard. Whether ChatDetailActivity tears down cleanly under Robolectric still has to be checked by running the walk.

One assertion now serves several screens, so it should say which one failed. If the chat room ignored main_back, the present assertTrue(room.isFinishing) would fail without any message. The shared one reports that ChatDetailActivity is not finishing, using the simple name of the class. No assertion is lost: each of the three places still has its finishing check, and the check calls keep their names and positions.

The comment in the loop that explains the assertion and close() also has to change, because both leave that spot. I keep the part about OK confirming the departure there, and move the remark that Robolectric does not run the rest of the lifecycle by itself to the shared function, where it explains the close() call. No separate test is needed, since the walk itself exercises the function four times: twice in the loop, once for the scan and once for the room.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -155,23 +156,19 @@
                 // A null component gives null, which fails this comparison in the same way as a
                 // wrong scanner.
                 assertEquals(scanner.name, scannerIntent.component?.className)
-                val controller = Robolectric.buildActivity(scanner, scannerIntent).setup()
-                val started = controller.get()
-                compose.passTime(500)
-                // The QR scanner's camera surface comes up as the device brings it.
-                started.findViewById<QRScanSurfaceView>(DR.id.qr_surfaceview)?.let { it.surfaceCreated(it.holder); it.surfaceChanged(it.holder, 0, it.width, it.height) }
-                // The scanner's simple name becomes the picture name, for example
-                // NewBarcodeScannerActivity.png.
-                check(scanner.simpleName)
-                // Back asks first whether to leave the scanner.
-                touch(started.findViewById(if (started is NewBarcodeScannerActivity) DR.id.new_back_btn else DR.id.qr_scan_home_btn))
-                check("close-popup")
-                // OK in the popup confirms leaving. The assertion then checks that finish() was
-                // called, and close() runs the rest of the lifecycle that Robolectric would not
-                // run on its own.
-                touch(ShadowDialog.getLatestDialog().findViewById(DR.id.btnOk))
-                assertTrue(started.isFinishing)
-                close(controller)
+                visit(scanner, scannerIntent) { started ->
+                    compose.passTime(500)
+                    // The QR scanner's camera surface comes up as the device brings it.
+                    started.findViewById<QRScanSurfaceView>(DR.id.qr_surfaceview)?.let { it.surfaceCreated(it.holder); it.surfaceChanged(it.holder, 0, it.width, it.height) }
+                    // The scanner's simple name becomes the picture name, for example
+                    // NewBarcodeScannerActivity.png.
+                    check(scanner.simpleName)
+                    // Back asks first whether to leave the scanner.
+                    touch(started.findViewById(if (started is NewBarcodeScannerActivity) DR.id.new_back_btn else DR.id.qr_scan_home_btn))
+                    check("close-popup")
+                    // OK in the popup confirms leaving.
+                    touch(ShadowDialog.getLatestDialog().findViewById(DR.id.btnOk))
+                }
             }
             close(portalController)
 
@@ -180,15 +177,13 @@
             // The Scan tab starts its activity for a result. Its intent is kept because
             // receiveResult finds the pending request by that intent.
             val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
-            val scanController = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup()
-            val scan = scanController.get()
-            compose.passTime(500)
-            check("scan")
-            touch(scan.findViewById(AR.id.btn_wide_layout))
-            check("scan-wide")
-            touch(scan.findViewById(AR.id.back_btn))
-            assertTrue(scan.isFinishing)
-            close(scanController)
+            visit(ScanActivity::class.java, scanIntent) { scan ->
+                compose.passTime(500)
+                check("scan")
+                touch(scan.findViewById(AR.id.btn_wide_layout))
+                check("scan-wide")
+                touch(scan.findViewById(AR.id.back_btn))
+            }
             // Hands the cancelled result back to MainActivity, the way the system would after the
             // scanner closes.
             shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)
@@ -226,10 +221,10 @@
             // The chat room is also started for a result from MainActivity, and its intent is read
             // from that queue.
             val roomIntent = shadowOf(main).nextStartedActivityForResult.intent
-            val room = Robolectric.buildActivity(ChatDetailActivity::class.java, roomIntent).setup().get()
-            check("chat-room")
-            touch(room.findViewById(AR.id.main_back))
-            assertTrue(room.isFinishing)
+            visit(ChatDetailActivity::class.java, roomIntent) { room ->
+                check("chat-room")
+                touch(room.findViewById(AR.id.main_back))
+            }
         }
         // Faults from every screen are gathered first, so a failure lists all of them. For
         // example, "home: TextView title: shows nothing".
@@ -277,6 +272,19 @@
         view.setOnTouchListener(null)
         assertTrue("touch at $x,$y did not reach ${view.javaClass.simpleName} ${name(view)}", reached)
         compose.passTime(300)
+    }
+
+    /**
+     * An activity started by another, built from its recorded [intent] and brought up for [walk],
+     * whose touches must leave it finishing. It is then taken off the screen.
+     */
+    private fun <A : Activity> visit(type: Class<out A>, intent: Intent, walk: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val started = controller.get()
+        walk(started)
+        assertTrue("${type.simpleName} is not finishing", started.isFinishing)
+        // Robolectric does not run the rest of the lifecycle after finish() on its own.
+        close(controller)
     }
 
     /** A finished activity taken off the screen, as the system does after finish(). */
